The profile record carries a plan tier (inside quota, then plan) and an AI-processing consent answer (inside consent), but reading either takes several null checks at every call site. The tier arrives as free text, so "Pro", "pro " and "PRO" look different, and an empty tier looks like a real one. The accepted flag has three states: true, false and absent. Callers should be able to get a normalized tier, check the tier without caring about case, and learn whether AI processing was accepted or still needs to be asked. The encoded format must not change.

Today Me offers three derived views of its decoded data: isGuest, getInitial and getConsentMap. Two other pieces of profile information only come out by hand. The plan tier sits two levels deep, in Me.quota and then Quota.plan, before Plan.tier is reached. Each of those links can be null, because every constructor drops a value whose mask bit is unset and every element is decoded as nullable. The AI-processing answer is similar: Me.consent, then Consent.aiProcessing, then AiProcessing.accepted, which is a Boolean that is null when the input left it out or sent null.

So any screen that wants to show the tier, or decide whether to prompt for AI consent, has to walk the chain itself. It also has to decide by itself how to treat the raw tier string. The Plan serializer keeps whatever string arrives. A tier of "Pro " or an empty string is stored and compared exactly as received. equals on Plan uses Intrinsics.areEqual on the raw string, so Plan("pro") and Plan("PRO") are unequal, and that is correct for a value type. A caller asking "is this user on pro" wants a looser answer, though.

I want each level to answer for itself, and Me to delegate down, the same way getConsentMap already reaches into consent.required. Plan gets a method that returns its tier trimmed and lower-cased with Locale.ROOT, or null when the tier is null or blank after trimming. Locale.ROOT matters for the same reason getInitial uses it: under a Turkish default locale, "TIER".toLowerCase() would not give "tier". Quota returns its plan's normalized tier, or null when it has no plan. Me.getPlanTier returns the quota's tier, or null when there is no quota. Me.hasPlanTier(String) normalizes its argument the same way and compares. It returns false when either side is null, so a missing tier never matches anything, not even a blank argument.

For consent, AiProcessing gets isAccepted, which is true only for Boolean.TRUE. It also gets isAnswered, which is true when accepted is non-null, meaning the input gave an explicit true or false. Consent.isAiProcessingAccepted reports false when aiProcessing is null. Me.isAiProcessingAccepted does the same when consent is null. Me.needsAiProcessingPrompt is true when no explicit answer exists at any level: consent null, aiProcessing null, or accepted null. An explicit false therefore does not trigger a prompt; the user has already answered. That is the distinction the three-state Boolean exists to keep, and collapsing it into a single boolean in one place would lose it.

I considered a different route that the code seems to suggest: folding these values into getConsentMap, for example adding an "ai_processing" entry. I reject it. That map is already a mix of Boolean.TRUE for age18 and String values from the required map. Its shape is probably what a caller sends or stores as the consent payload, so adding keys would change that payload. Keeping getConsentMap exactly as it is and adding separate accessors avoids that risk.

I also considered normalizing the tier in the Plan constructor or in the serializer. That would change what equals, hashCode and toString report, and what serialize writes back. A decode followed by an encode would then no longer give the original tier string. The accessors leave the stored fields, the descriptors, childSerializers and both directions of serialization untouched. The new methods are plain Java methods that the explicit $serializer classes never look at, so the wire format cannot shift.

Some examples. Take a profile with quota {"plan": {"tier": "Pro "}} and consent {"ai_processing": {"accepted": true}}. Today a caller must go from me.quota to quota.plan to plan.tier and gets "Pro ". It gets Boolean.TRUE only after three null checks. With the new methods, getPlanTier() gives "pro", hasPlanTier("PRO") gives true, isAiProcessingAccepted() gives true and needsAiProcessingPrompt() gives false.

Now take a profile with no quota element and consent {"ai_processing": {"required": "x"}}. The Me mask lacks bit 32, so quota is null, and the AiProcessing mask is 1, so accepted is null. getPlanTier() returns null and hasPlanTier("pro") returns false. isAiProcessingAccepted() returns false and needsAiProcessingPrompt() returns true.

There are edge cases. A tier of "   " normalizes to null, the same as a missing tier, and that matches how getInitial treats an empty displayName as missing. hasPlanTier(null) returns false instead of throwing. An explicit {"accepted": false} gives isAccepted false and isAnswered true, so Me reports not accepted and no prompt needed. A consent object with a required map but no ai_processing still needs a prompt, and its getConsentMap result is unchanged.

Beyond these methods, only the file's header comment changes. It currently lists the helpers on Me as a guest check, an initial and a consent map, and it has to name the new derived values too. The AiProcessing field comment, which warns that callers must handle three states, stays true; the new methods handle those states for callers who want a yes/no answer.

A test should pin down several things. getPlanTier normalizes case and surrounding whitespace, and returns null for a null quota, a null plan, a null tier and a blank tier. hasPlanTier matches case-insensitively and is false when either side is null. For consent, the test should cover the four situations for isAiProcessingAccepted and needsAiProcessingPrompt: consent missing, aiProcessing missing, accepted null, and explicit true or false. Finally, it should check that equals, toString and a serialize-then-deserialize round trip of a record with tier "Pro " still keep "Pro " exactly.

@@ -5,8 +5,9 @@
  * records in a bitmask which ones arrived, and hands that mask to a constructor that keeps only
  * the marked values. Writing goes the other way: each serializer emits a field only when it is
  * non-null or the format asks for defaults. Helper methods on Me derive a guest check, a
- * one-letter initial and a flat consent map from the decoded fields. Equality, hashing and text
- * form cover all fields.
+ * one-letter initial, a flat consent map, a normalized plan tier and the AI-processing consent
+ * state from the decoded fields, without changing what is stored or encoded. Equality, hashing
+ * and text form cover all fields.
  */
 package ai.eldebex.mobile.app;
 
@@ -297,6 +298,50 @@
     }
 
     /**
+     * Plan tier trimmed and lower-cased with Locale.ROOT, or null when quota, plan or tier is
+     * missing or the tier is blank; "Pro " gives "pro".
+     */
+    public final String getPlanTier() {
+        Quota quota = this.quota;
+        if (quota == null) {
+            return null;
+        }
+        return quota.getTier();
+    }
+
+    /**
+     * Case- and whitespace-insensitive tier check; false when either the argument or the tier is
+     * null, so a missing tier never matches.
+     */
+    public final boolean hasPlanTier(String tier) {
+        String current = getPlanTier();
+        if (current == null || tier == null) {
+            return false;
+        }
+        return current.equals(tier.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True only when consent holds an AiProcessing whose accepted is Boolean.TRUE.
+     */
+    public final boolean isAiProcessingAccepted() {
+        Consent consent = this.consent;
+        return consent != null && consent.isAiProcessingAccepted();
+    }
+
+    /**
+     * True when no explicit true or false was given for AI processing; an explicit false counts
+     * as answered and needs no prompt.
+     */
+    public final boolean needsAiProcessingPrompt() {
+        Consent consent = this.consent;
+        if (consent == null || consent.aiProcessing == null) {
+            return true;
+        }
+        return !consent.aiProcessing.isAnswered();
+    }
+
+    /**
      * Null user returns false; the prefix check is case-sensitive, so "guest_42" is a guest but
      * "Guest_42" is not.
      */
@@ -515,6 +560,17 @@
         @Override
         public final String toString() {
             return "Quota(plan=" + this.plan + ")";
+        }
+
+        /**
+         * Normalized tier of the plan, or null when there is no plan or its tier is null or blank.
+         */
+        public final String getTier() {
+            Plan plan = this.plan;
+            if (plan == null) {
+                return null;
+            }
+            return plan.getNormalizedTier();
         }
 
         /**
@@ -637,6 +693,22 @@
             @Override
             public final String toString() {
                 return "Plan(tier=" + this.tier + ")";
+            }
+
+            /**
+             * Returns tier trimmed and lower-cased with Locale.ROOT, or null when tier is null or
+             * blank; the stored tier itself is left as decoded.
+             */
+            public final String getNormalizedTier() {
+                String tier = this.tier;
+                if (tier == null) {
+                    return null;
+                }
+                String trimmed = tier.trim();
+                if (trimmed.length() <= 0) {
+                    return null;
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
             }
         }
     }
@@ -791,6 +863,14 @@
         @Override
         public final String toString() {
             return "Consent(aiProcessing=" + this.aiProcessing + ", required=" + this.required + ")";
+        }
+
+        /**
+         * False when aiProcessing is null; otherwise whether its accepted is Boolean.TRUE.
+         */
+        public final boolean isAiProcessingAccepted() {
+            AiProcessing aiProcessing = this.aiProcessing;
+            return aiProcessing != null && aiProcessing.isAccepted();
         }
 
         /**
@@ -938,6 +1018,21 @@
             public final String toString() {
                 return "AiProcessing(required=" + this.required + ", accepted=" + this.accepted + ")";
             }
+
+            /**
+             * True only when accepted is Boolean.TRUE; a missing or null answer counts as not
+             * accepted.
+             */
+            public final boolean isAccepted() {
+                return Boolean.TRUE.equals(this.accepted);
+            }
+
+            /**
+             * True when the input gave an explicit true or false for accepted.
+             */
+            public final boolean isAnswered() {
+                return this.accepted != null;
+            }
         }
     }
 }
